When the end-of-call report sent by `cancleResult` fails, the call screen gets stuck. A network error, a timeout or an error reply from the server leaves `Config.isVideoing` set to true, and the Activity that asked to leave stays open with nothing left to close it. The user sits on a call that has already ended, and the app keeps treating a video session as running. The report should still go out exactly as today. Once it completes, successfully or not, the video state should be cleared and the screen closed.

`cancleResult` builds the same flat map as the billing report: type, user id, cid, the local coin balance, duration, room, clientId and result. It wraps the map in a `JSONObject` and posts it with OkGo to `UrlUtil.getVideoResult()`. All the work after the request happens inside the `onSuccess` override of the anonymous `HttpCallBack`. That override sets `Config.isVideoing = false` and calls `context.finish()`. The method comment admits that the screen stays open until the server replies.

The flaw is what happens when the server never replies successfully. OkGo only calls `onSuccess` when the request succeeds and the response converts cleanly. In every other case the callback's error path runs, and this anonymous class does not handle it. So after a dropped connection, a timeout or a failure that `HttpCallBack` reports as an error, nothing clears `Config.isVideoing` and nothing finishes the Activity. The user pressed a control to end the call, and it silently does nothing. The global flag stays set, so other parts of the app probably go on behaving as if a video session were still running. Nothing in this method ever resets that flag again.

Take two concrete cases. With a working connection and a clean reply, the current lines set `Config.isVideoing` to false and finish the Activity. That must stay exactly as it is. With the device offline, the post fails before any reply arrives. Today `onSuccess` is never entered, `Config.isVideoing` stays true, and the Activity stays on screen. After the fix, the error path runs the base class's own error handling first, then sets `Config.isVideoing` to false and finishes the Activity. The result matches the success case, apart from whatever message `HttpCallBack` already shows for a failed request.

The wanted behaviour is that the screen's exit depends on the request being over, not on it succeeding. The call has ended from the user's point of view either way. The report is a record for the server, and the UI should not be held hostage to it.

I will override `onError(Call call, Response response, Exception e)` on the same anonymous callback, using the signature from the OkGo callback base that `HttpCallBack` extends. It will call `super.onError(call, response, e)` first, so any toast, login redirect or logging that `HttpCallBack` probably does for failures still happens. Then it runs the same two steps as the success path. `onError` exists on OkGo's callback base, so this stays within the library the file already uses and needs no new import. `Exception` comes from `java.lang`.

To avoid writing the two steps twice, I will move them into a small private method that takes the Activity, clears `Config.isVideoing` and calls `finish()` on it. Both `onSuccess` and `onError` will call it. Keeping it private leaves the public surface of `ChatHttp` unchanged. The method is not about sharing or caching calls. It just names "leave the finished video screen" once, so the two paths cannot drift apart later.

I considered overriding OkGo's after-completion hook instead, since it fires after both success and failure. I am not taking that route. `HttpCallBack` may already use that hook for its own housekeeping, such as dismissing a progress dialog, and the ordering would be less obvious to a reader. Explicit success and error overrides say plainly what happens in each case, and they match how the file already overrides `onSuccess`.

I also considered retrying the report on failure before closing the screen. A retry would resend a record that carries the coin balance and the call result, and it could be counted twice on the server. That changes what the server receives, so it is not something to slip into this fix. The request body, its fields and its string formatting stay exactly as they are.

A few edge cases apply. `HttpCallBack` may turn a server-side error code into `onError` rather than `onSuccess`. In that case the screen now closes as well, which is the intended result because the call is over. A cancelled request may also reach `onError`, and closing the screen is harmless there. `context` is already captured by the anonymous class as an effectively final parameter, so passing it to the helper needs no new variables. `updateAihuiCoinByChat` and `chatIngPush` deliberately ignore the reply and do not touch the screen, so they need no change. Their callers in the two chat activities behave as before.

Two comments become false and must be corrected. The class comment says only `cancleResult` acts on success. It will now say that `cancleResult` acts once the request completes, on success or failure. The method comment says the screen stays open until the server replies. It will now say the screen stays open only until the request finishes, whichever way it ends. I will also put a short comment on the error override explaining why a failure still closes the screen.

The only change a caller can notice is on the failure path. An Activity passed to `cancleResult` now finishes even when the report does not get through, and `Config.isVideoing` is false afterwards. On the success path the order is unchanged: the flag is cleared first, then the Activity finishes.

A test should drive `cancleResult` with a stubbed transport in both directions. When the post succeeds, `Config.isVideoing` must end false and the Activity must be finishing, as today. When the post fails, for example by refusing the connection, the same two facts must hold, and the base error handling of `HttpCallBack` must still have run. A third check should confirm the posted JSON is identical in both cases, so the fix is shown not to touch the report itself.

@@ -3,8 +3,9 @@
  * the global user id from Config into a flat string map, wraps it in a JSONObject and posts it
  * with OkGo to a URL taken from UrlUtil. The two billing methods also send the coin balance held
  * locally in Config.user at call time. The HttpCallBack gets the caller's context, and only
- * cancleResult acts on success. Callers reach the methods through the single instance returned by
- * getInstance.
+ * cancleResult acts on the reply: once its request completes, whether it succeeds or fails, it
+ * ends the video state and closes the calling screen. Callers reach the methods through the single
+ * instance returned by getInstance.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Builds the same body as updateAihuiCoinByChat, but on success it clears Config.isVideoing
-     * and finishes the given Activity, so the screen stays open until the server replies.
+     * Builds the same body as updateAihuiCoinByChat, but once the request completes it clears
+     * Config.isVideoing and finishes the given Activity, so the screen stays open only until the
+     * request is over. A failed request closes the screen as well, because the call has already
+     * ended for the user and must not leave the video state set.
      */
     public void cancleResult(Activity context, String cid, int duration, String room, int result, int type, String clientId) {
         HashMap<String, String> map = new HashMap<>();
@@ -88,10 +91,26 @@
                 .execute(new HttpCallBack<BaseBean<Void>>(context) {
                     @Override
                     public void onSuccess(BaseBean<Void> voidBaseBean, Call call, Response response) {
-                        Config.isVideoing = false;
-                        context.finish();
+                        leaveVideo(context);
+                    }
+
+                    // A failed report must not keep the flag set or hold the user on a call
+                    // screen that has already ended; the usual error handling still runs first.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        leaveVideo(context);
                     }
                 });
+    }
+
+    /**
+     * Ends the video state and closes the screen that reported the call result. Shared by the
+     * success and failure paths of cancleResult so both leave the app in the same state.
+     */
+    private void leaveVideo(Activity activity) {
+        Config.isVideoing = false;
+        activity.finish();
     }
 
 
